A cover setting happily accepts values that cannot draw a sensible cover: a zero or negative width or height, negative border or pin geometry, a border that fills the whole cover, empty or null-holding border color lists, a badge text size that is zero, negative or NaN, and NaN offsets. Nothing rejects them and nothing reports them. The mistake only shows up later as a blank or broken cover, far from where the setting was built. When a setting is created with such values, the app should log one clear warning naming each offending field. Behaviour and stored values stay exactly as they are.

Today the constructor does one kind of checking. It passes nine references to Intrinsics.checkNotNull, then assigns all 26 fields as given. The comment in front of the assignments says it plainly: no int dimension or color is range-checked, so zero or negative values are stored as given. That is a deliberate choice, and I do not want to change it. Callers build these settings from configuration, and InstanceSetting folds baseCover into its own hashCode. Turning a lenient constructor into a throwing one would break every caller that currently passes a questionable but harmless value. What is missing is any trace at all when a value is clearly wrong.

The consequence is that a bad setting is silent at the point where it is easiest to diagnose. Say width is 0, or badgeTextSize is NaN, or borderSeenColors is an empty list. The object is built, compared and hashed without complaint. The symptom appears somewhere in the view code, probably as a cover with no size or no border. By then nobody can tell which configuration value caused it.

So the goal is diagnostics, not validation. After every field is assigned, the constructor calls a private method. That method inspects the stored values, collects every problem it finds into one StringBuilder, and, only if something was found, emits a single Log.w under a class TAG. The message reads "Suspicious cover setting: " followed by the problems joined with "; " and the size in parentheses. One warning per bad instance keeps the log readable even when several fields are wrong at once.

Running the checks after assignment rather than before is intentional. The method reads the fields, not the parameters, so it sees exactly what equals, hashCode and toString will see. It also cannot run before the nine null checks, so the dereferences of borderSeenColors, borderUnseenColors, pinOffset and badgeOffset inside it are safe. The class is final, so calling a private method from the constructor carries no override risk.

The checks stay close to what the fields mean and avoid guessing at intent. Width and height must be positive. borderRadius, borderWidth, borderSpace, pinSize and pinRadius must not be negative. titleTopMargin is left alone, because a negative margin may well be a deliberate overlap. Colors are left alone too, because any int is a valid ARGB value. For the border I add one geometric check, and only when width and height are positive: twice the sum of borderWidth and borderSpace must stay below the smaller of the two. If it does not, the border and its gap probably leave nothing of the cover visible. This check is a heuristic, which is why it produces a warning and never an exception.

The two color lists get a small helper. An empty list is reported, since the seen list is what gets applied to seen groups and the unseen list is the fallback. Each null element is reported with its index. I walk the list with an enhanced for loop and a counter rather than calling contains(null), because some immutable list implementations throw on contains(null). A diagnostic must never become the thing that crashes.

badgeTextSize is reported when it is not strictly greater than zero or is infinite. The negated comparison !(badgeTextSize > 0f) catches NaN as well as zero and negatives in one condition. The two PointF offsets are reported when either coordinate is NaN, reading the public x and y fields that PointF exposes.

Here are two worked examples, using the new lines. First, a cover with width 56, height 56, borderWidth 3, borderSpace 2, non-empty color lists and badgeTextSize 12f. Today it is stored silently. After the change it is stored identically, and every condition is false: 2 * (3 + 2) = 10 is below 56, and 12f is positive and finite. So the StringBuilder stays empty and Log is never called. Second, the same cover with width 0 and an empty borderSeenColors. Today that is also stored silently. After the change the fields are the same, and one warning is logged: "Suspicious cover setting: width=0 is not positive; borderSeenColors is empty (size=" plus the size value and ")". The border-room check is skipped, because width is not positive, so it does not pile a confusing second geometry message onto the first.

Logging only when something is wrong has a second benefit beyond quiet logs. Plain JVM unit tests run against the stub Android jar, where Log methods probably throw unless default return values are enabled. With this design, existing tests that build well-formed settings never reach Log at all. Only a test that deliberately builds a bad setting needs Robolectric or a mocked Log to observe the warning.

I considered including toString in the warning to make it self-contained, but that would make a warning as long as the whole object. Printing every field in every warning adds noise. The problem list already names the offending fields with their values, and the size identifies which kind of cover it was. toString, equals and hashCode stay untouched, so InstanceSetting's hash and every comparison are unchanged.

One edge case is worth stating openly. Lists and PointF offsets are stored as the caller's own objects, a point the constructor javadoc already makes about equals and hashCode. The warnings reflect their state at construction time only. A caller that later clears a list or sets an offset to NaN gets no warning. I extend that javadoc sentence to say so, rather than pretend the check is continuous.

Several comments have to follow the code. The comment before the assignments claims that zero or negative values are simply stored. They still are, but they are now also reported after the last field is set, so it becomes a statement of both facts. The file header says a new field must be added to the constructor and the three generated methods. A new field now also deserves a look in the warning method, so the header gains that sentence. The import of android.util.Log joins the other android imports, and the TAG constant sits at the top of the class as a private static final. It is not public, so no other class gains anything new to depend on.

A test should pin down that a well-formed setting produces no log output. It should also show that a setting with several problems produces exactly one warning naming each of them in field order: width, height, border geometry, color lists, pin geometry, badge size, then offsets. And it should show that equals, hashCode and every stored field are identical whether or not a warning was logged. A list holding a null, built with Arrays.asList, should report the right index. An immutable list should not throw during the check.

Nothing else in the class changes. The constructor signature, the nine null checks and their order, the stored references, and the outputs of equals, hashCode and toString are all exactly as before. The only observable difference for callers is a warning in the log when a setting is built with values that were already wrong.

@@ -5,12 +5,15 @@
  * storing anything, while thematicIconLabel, badgeFont and text go unchecked and are handled as
  * nullable by hashCode. equals, hashCode and toString each walk the 26 fields in declaration
  * order. A field added later must therefore be added to the constructor and to all three methods
- * to keep them consistent.
+ * to keep them consistent. After storing, the constructor logs one warning listing any value it
+ * accepted that is unlikely to draw a usable cover; a new field with a meaningful range belongs in
+ * that check as well.
  */
 package app.binding;
 
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.fentavio.peltedor.StoryGroupAnimation;
 import com.fentavio.peltedor.StoryGroupSize;
@@ -26,6 +29,8 @@
  * references never change after construction.
  */
 public final class BaseCoverSetting {
+    private static final String TAG = "BaseCoverSetting";
+
     public final StoryGroupSize size;
     public final int width;
     public final int height;
@@ -76,7 +81,8 @@
     /**
      * Only the nine references that hashCode dereferences without a null test go through
      * Intrinsics.checkNotNull. Lists and PointF offsets are stored as the very objects the caller
-     * passed, so changing them afterwards changes what equals and hashCode see.
+     * passed, so changing them afterwards changes what equals and hashCode see. Such later changes
+     * also bypass the construction-time warnings, which only see the values present here.
      */
     public BaseCoverSetting(StoryGroupSize size, int width, int height, int borderRadius, int borderWidth, int borderSpace, int titleTopMargin, int backgroundColor, String thematicIconLabel, int textSeenColor, int textUnseenColor, List<Integer> borderSeenColors, List<Integer> borderUnseenColors, StoryGroupAnimation borderAnimation, PinIconType pinIcon, int pinBackgroundColor, int pinColor, PointF pinOffset, int pinSize, int pinRadius, Position pinPosition, float badgeTextSize, Typeface badgeFont, Position badgePosition, PointF badgeOffset, TextSetting text) {
         Intrinsics.checkNotNull("size", size);
@@ -88,8 +94,8 @@
         Intrinsics.checkNotNull("pinPosition", pinPosition);
         Intrinsics.checkNotNull("badgePosition", badgePosition);
         Intrinsics.checkNotNull("badgeOffset", badgeOffset);
-        // No int dimension or color is range-checked, so zero or negative values are stored as
-        // given.
+        // No int dimension or color is rejected, so zero or negative values are stored as given;
+        // logSuspiciousValues only reports them once every field has been set.
         this.size = size;
         this.width = width;
         this.height = height;
@@ -116,6 +122,78 @@
         this.badgePosition = badgePosition;
         this.badgeOffset = badgeOffset;
         this.text = text;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Reports values the constructor accepts but that are unlikely to draw a usable cover. Nothing
+     * is rejected or changed. All problems are joined into a single warning so one bad setting
+     * gives one log line, and Log is not touched at all when every value looks sane.
+     */
+    private void logSuspiciousValues() {
+        StringBuilder problems = new StringBuilder();
+        if (this.width <= 0) {
+            appendProblem(problems, "width=" + this.width + " is not positive");
+        }
+        if (this.height <= 0) {
+            appendProblem(problems, "height=" + this.height + " is not positive");
+        }
+        if (this.borderRadius < 0) {
+            appendProblem(problems, "borderRadius=" + this.borderRadius + " is negative");
+        }
+        if (this.borderWidth < 0) {
+            appendProblem(problems, "borderWidth=" + this.borderWidth + " is negative");
+        }
+        if (this.borderSpace < 0) {
+            appendProblem(problems, "borderSpace=" + this.borderSpace + " is negative");
+        }
+        // Only judged when the cover itself has a size, so a zero width is not reported twice.
+        if (this.width > 0 && this.height > 0 && 2 * (this.borderWidth + this.borderSpace) >= Math.min(this.width, this.height)) {
+            appendProblem(problems, "borderWidth=" + this.borderWidth + " and borderSpace=" + this.borderSpace + " leave no room inside " + this.width + "x" + this.height);
+        }
+        appendColorListProblems(problems, "borderSeenColors", this.borderSeenColors);
+        appendColorListProblems(problems, "borderUnseenColors", this.borderUnseenColors);
+        if (this.pinSize < 0) {
+            appendProblem(problems, "pinSize=" + this.pinSize + " is negative");
+        }
+        if (this.pinRadius < 0) {
+            appendProblem(problems, "pinRadius=" + this.pinRadius + " is negative");
+        }
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(this.badgeTextSize > 0f) || Float.isInfinite(this.badgeTextSize)) {
+            appendProblem(problems, "badgeTextSize=" + this.badgeTextSize + " is not a positive finite size");
+        }
+        if (Float.isNaN(this.pinOffset.x) || Float.isNaN(this.pinOffset.y)) {
+            appendProblem(problems, "pinOffset=" + this.pinOffset + " has a NaN coordinate");
+        }
+        if (Float.isNaN(this.badgeOffset.x) || Float.isNaN(this.badgeOffset.y)) {
+            appendProblem(problems, "badgeOffset=" + this.badgeOffset + " has a NaN coordinate");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspicious cover setting: " + problems + " (size=" + this.size + ")");
+        }
+    }
+
+    private static void appendColorListProblems(StringBuilder problems, String name, List<Integer> colors) {
+        if (colors.isEmpty()) {
+            appendProblem(problems, name + " is empty");
+            return;
+        }
+        // Walked by hand because some immutable lists throw on contains(null).
+        int index = 0;
+        for (Integer color : colors) {
+            if (color == null) {
+                appendProblem(problems, name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
